The code that turns an alarm into reminder columns is written out twice, once for inserting a reminder and once for updating it. If a reminder column is added or renamed, one copy can be changed and the other missed. Both writes should share one mapping, with no change in behaviour.

insertReminder and updateReminder each build a fresh ContentValues and put the same six keys in the same order: time, repeat, active, sound, sound_uri and time_id, each read from the matching Alarm getter. The only real difference between the two methods comes after that. One calls database.insert and returns the row id cast to int. The other calls database.update with "id = ?" and the alarm's id as the argument. Because the column mapping is copied, a new reminder field added to only one method would leave inserted and updated rows out of step. Nothing would point this out, since both calls accept any ContentValues.

I want a small private method that takes an Alarm and returns the filled ContentValues. Both methods will call it right after openDatabase and keep their own database call. I could instead fold insert and update into one method that branches on whether the alarm has an id. However, the two public methods have different return types, and callers use them separately: the add screen stores the returned id, and the list adapter only updates. Merging them would hide that difference and change the public surface. Sharing only the mapping leaves both signatures and both SQL operations exactly as they are.

The helper must not open or close the database. It runs while the handle opened by the caller is live, and it does not touch that handle at all. Null values, such as an alarm with no sound URI, go through ContentValues.put exactly as they do now, so they are still stored as SQL NULL. No column is added, dropped or reordered, so stored rows keep the same format.

Take an alarm with time "07:30", active 1 and some time_id. Today insertReminder writes those six columns and returns the new id, and updateReminder writes the same six for that id. Afterwards both produce an identical ContentValues from the helper, so the rows written do not change. A test should insert a reminder, change its time and sound_uri, and call updateReminder. It should then check that loadReminders and getReminderSound return the updated values, which pins the shared mapping for both paths.

@@ -309,26 +309,10 @@
     }
 
     /**
-     * Returns the new row id, or -1 when insert fails.
-     */
-    public int insertReminder(Alarm alarm) {
-        openDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("time", alarm.getTime());
-        values.put("repeat", alarm.getRepeat());
-        values.put("active", alarm.getActive());
-        values.put("sound", alarm.getSound());
-        values.put("sound_uri", alarm.getSoundUri());
-        values.put("time_id", alarm.getTimeId());
-
-        int alarmID = (int) database.insert("reminder", null, values);
-        database.close();
-        return alarmID;
-    }
-
-    public void updateReminder(Alarm alarm) {
-        openDatabase();
+     * Maps an alarm onto the reminder columns; insertReminder and updateReminder both write
+     * exactly these values.
+     */
+    private ContentValues reminderValues(Alarm alarm) {
         ContentValues values = new ContentValues();
         values.put("time", alarm.getTime());
         values.put("repeat", alarm.getRepeat());
@@ -336,6 +320,24 @@
         values.put("sound", alarm.getSound());
         values.put("sound_uri", alarm.getSoundUri());
         values.put("time_id", alarm.getTimeId());
+        return values;
+    }
+
+    /**
+     * Returns the new row id, or -1 when insert fails.
+     */
+    public int insertReminder(Alarm alarm) {
+        openDatabase();
+        ContentValues values = reminderValues(alarm);
+
+        int alarmID = (int) database.insert("reminder", null, values);
+        database.close();
+        return alarmID;
+    }
+
+    public void updateReminder(Alarm alarm) {
+        openDatabase();
+        ContentValues values = reminderValues(alarm);
         String selection = "id = ?";
         // The id is bound as a string argument, matching the numeric id column by SQLite's
         // comparison rules.
